The time window after an effect, which decides whether a following gesture is kept or refused, is fixed for every effect decorator. Let an effect choose its own two times, so shorter or longer animations fit, while existing effects keep today's timing.

In beginGesture, once an effect has left a timestamp and _hasTimeLimit is set, the elapsed time is compared with two literals. Above 2000 ms the timestamp is dropped and the gesture is still kept, up to and including 700 ms the gesture is kept, and anything in between is refused. The only choice a subclass has is the boolean that switches the window on. An effect with a quick animation probably wants a tighter window than a slow one, and today it can only take these numbers or have no window at all.

I want the two times supplied at construction, through an additional constructor that delegates to the existing one with the limit switched on. A setter would also work, but it could be called on a decorator built without a time limit, where the values would be silently ignored. Taking the times in the constructor rules that out and matches how the limit is already requested. The defaults stay 700 and 2000, so the present constructors behave as before, and callers that pick an effect by its EffectType need no change.

With the present numbers, a gesture 1200 ms after an effect is refused, and one at 500 ms is kept. An effect built with 300 and 1000 turns that round: 1200 exceeds 1000, so the timestamp is dropped and the gesture kept, while 500 falls between the two and is refused. If someone passes an expiry no greater than the keep time, there is no refusal band left: every elapsed time is either past the expiry or within the keep time. That is a sensible reading of such values, so I see no need to reject them.

The comparisons keep their order and strictness, and a test should pin that down: with the defaults, 700 is kept, 701 and 2000 are refused, 2001 is kept, and the same edges hold for custom times. The comments that quote the fixed numbers, and the one saying which constructor sets _hasTimeLimit, also have to be reworded or they become false.

@@ -35,10 +35,15 @@
      */
     protected long _lastEffectTime;
     /**
-     * Set only by the two-argument constructor; the other leaves it false, so no time window
-     * applies.
+     * Set only by the constructors that take a time limit; the one-argument constructor leaves it
+     * false, so no time window applies.
      */
     protected boolean _hasTimeLimit;
+    /**
+     * Bounds in ms of the window in which a gesture following an effect is refused.
+     */
+    private long _keepTime = 700;
+    private long _expireTime = 2000;
     private PagerLayoutEventWell _pagerLayoutEventWell;
 
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell) {
@@ -46,6 +51,16 @@
         super(pagerLayoutEventWell.getPagerLayout());
         _lastEffectTime = -1;
         _pagerLayoutEventWell = pagerLayoutEventWell;
+    }
+
+    /**
+     * Applies a time limit with its own times: a gesture is kept up to keepTime ms after an effect,
+     * refused until expireTime ms, and kept again after that.
+     */
+    public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, long keepTime, long expireTime) {
+        this(pagerLayoutEventWell, true);
+        _keepTime = keepTime;
+        _expireTime = expireTime;
     }
 
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell, boolean hasTimeLimit) {
@@ -69,18 +84,18 @@
             result = super.beginGesture(gestureType, gestureDirection, point);
             if (result) {
 
-                // Within 700 ms of an effect the gesture is kept; after 2000 ms the timestamp is
+                // Within _keepTime of an effect the gesture is kept; after _expireTime the timestamp is
                 // dropped and the gesture is still kept; in between both scroll flags are cleared
-                // and the gesture is refused. For example, 1200 ms after an effect the gesture is
-                // refused and the timestamp reset, so the next gesture skips this check.
+                // and the gesture is refused. For example, by default 1200 ms after an effect the gesture
+                // is refused and the timestamp reset, so the next gesture skips this check.
                 if (_hasTimeLimit && _lastEffectTime > 0) {
 
                     long time = SystemClock.elapsedRealtime() - _lastEffectTime;
 
-                    if (time > 2000) {
+                    if (time > _expireTime) {
                         _lastEffectTime = -1;
                     }
-                    else if (time <= 700) {
+                    else if (time <= _keepTime) {
                         return result;
                     }
                     else {
